The settings rows and the database dialog pick their actions by bare numbers that are explained only in comments. A mistyped number gives a row that silently does nothing. The FAQ and download rows also take an untyped target, and a wrong one for the FAQ fails only later, inside a coroutine.

Let code ask for each of these actions by name, with targets the compiler checks and no number where it has no effect. Existing numbered calls must compile and open the same screens as before. A wrong FAQ target should fail at the call itself.

The actions behind the settings rows are selected by integers. NavigationAction stores an index and, on each click, compares it with 7, 8, 9, 10 and 11 to find a route string. The function settingsAction does the same with 2 and 3, and it also takes a target typed Any?, whose real type depends on the index. What each number means is written only in comments next to the code.

That arrangement gives the compiler nothing to check. If someone writes NavigationAction(store, 12), the class compiles, the row appears, and a click falls through the when and returns Unit. Nothing signals the mistake. The comment in the class says as much, which makes the behaviour documented but no easier to notice.

The target in settingsAction is weaker still. Index 2 needs ExternalLinks and index 3 needs lo0, but the parameter accepts anything, including null. For index 2 the cast sits inside the lambda passed to service.app.scope.launch. So settingsAction(2, "x", service) returns normally today, and the ClassCastException appears later in the coroutine, away from the call that supplied the wrong object.

Three more classes that run on a click or a switch change take an index that has no effect. ToggleCallback always writes false to visible, ServiceAction always calls service.settings().cancel(), and ToggleAction always sets and saves the new value. A reader who meets ToggleCallback(visible, 23) in the confirm button has to look up the class to learn that 23 changes nothing.

For navigation I want an enum, Destination, nested in NavigationAction, because the five screens are a closed set and each one is just an index paired with a route. Keeping both values on one constant means that a new screen needs one new entry. Nesting it also keeps the rather general name Destination out of the package, where it could collide with something else.

NavigationAction then gets two public constructors, one taking a Destination and one taking the Int. Both delegate to a private constructor that holds a nullable route. I prefer this to a public constructor with a nullable Destination, because a named call should never be able to express "no screen". Only the numbered path can produce a null route, and it does so through Destination.fromIndex.

The Int constructor has to stay. The settings screen is Java code and creates new NavigationAction(store, 7) and new NavigationAction(store, 9), and it must keep compiling without being touched. An Int and an enum cannot be confused in overload resolution, so those calls still bind to the numbered constructor.

I considered throwing for an unknown index, since a dead row is the very thing I am complaining about. However, that would turn a harmless row into a crash for any caller that relies on the documented fallthrough, and I would have to check every caller before doing it. The named constructor already removes the mistake for new code, so I leave the numbered path lenient and say so in its comment.

Two values show that navigation is preserved. With index 9, the present when calls store.navigate("/main/account/privacypolicy"). In the new version fromIndex(9) finds PRIVACY_POLICY at construction, the action keeps that same string, and the click navigates to it. With index 12 the present code navigates nowhere and returns Unit. In the new version fromIndex(12) returns null, the route is null, and invoke skips navigate and returns Unit as well.

For the FAQ and the download I choose two small classes, OpenFaqAction and DownloadDatabaseAction, instead of another enum. Their targets have different types, so an enum would still need an Any? beside it and a cast somewhere. With a class each, the constructor states the required type, and passing a scope where the link handler belongs no longer compiles. They implement bh1, as the other click actions here do, and they are internal because settingsAction, the only place that names ExternalLinks in its body, is internal too.

The function settingsAction remains as the numbered entry point, because its comment ties it to IndexedAction, which probably still calls it with these numbers. It now only casts the target and hands over to the matching class. This is where the one visible difference arises: settingsAction(2, "x", service) now throws before any coroutine is launched, so the stack trace leads to the caller. A null target for index 2 moves in the same way. With the right target, the FAQ still opens through the same OpenHelpLinkCoroutine call on service.app.scope, and index 3 still calls install with the scope it was given.

For these three click and switch classes with an ineffective index, I give the parameter its documented number as a default and add @JvmOverloads so that Java callers get the shorter constructor too. Removing the parameter would be cleaner, but it would break every caller that still passes it. Secondary constructors would do the same job with more text. With the default in place, the confirm button can create ToggleCallback(visible), which reads as what it does.

Some comments have to follow. The opening comment says that every callback class holds its objects plus an index, which would no longer describe NavigationAction or the two new classes, so it should explain which indexes still select anything. The remark in ServiceAction about the entry point shared with the install should point at DownloadDatabaseAction, where that call now lives.

A test should pin the mapping itself: for each index from 7 to 11, the action made from the number and the action made from the matching Destination must navigate to the same route, and an index such as 12 must navigate nowhere and still return Unit. It should also check that no two Destination entries share an index, because fromIndex takes the first match and would hide the second. For settingsAction, one case should confirm that a wrong target with index 2 throws from the call, and another that an index other than 2 or 3 leaves the service alone.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings screen to its composables and to the actions behind its rows. SettingsRows
- * forwards straight to ComposeComponentsKt. Each callback class holds the objects it needs plus an
- * index, and is invoked on a click, on a switch change or while the database dialog composes. The
+ * forwards straight to ComposeComponentsKt. Each callback class holds the objects it needs and is
+ * invoked on a click, on a switch change or while the database dialog composes. An action is named
+ * by its class or by a NavigationAction.Destination. The Int indexes remain for callers that still
+ * pass them, and only NavigationAction and settingsAction choose anything by them. The database
  * dialog's parts share one HomeStatusProvider: writing false to it is how the dialog hides. The
  * restarter classes keep a composable's arguments so it can be run again with them.
  */
@@ -36,24 +38,47 @@
 /** The navigation state the settings route passes along (the route gives none). */
 class NavigationState
 
-/** The settings rows that open another screen (7 bypass domains, 8 languages, 9 privacy policy, 10 terms, 11 apps kept out). */
-class NavigationAction(private val store: SessionStore, private val index: Int) : bh1 {
-    override fun invoke(): Any {
-        // The index picks the route: NavigationAction(store, 9), for example, opens the privacy
-        // policy. An index outside 7 to 11 navigates nowhere but still returns Unit.
-        when (index) {
-            7 -> store.navigate("/main/account/editbypass")
-            8 -> store.navigate("/main/account/languages")
-            9 -> store.navigate("/main/account/privacypolicy")
-            10 -> store.navigate("/main/account/termsofservice")
-            11 -> store.navigate("/main/disableVpnApplication")
+/**
+ * The settings rows that open another screen. New code names the screen by its Destination; the
+ * Int constructor serves callers that still pass the row's index.
+ */
+class NavigationAction private constructor(private val store: SessionStore, private val route: String?) : bh1 {
+    /** The screens the rows open, each with its row's index and the route that shows it. */
+    enum class Destination(val index: Int, val route: String) {
+        BYPASS_DOMAINS(7, "/main/account/editbypass"),
+        LANGUAGES(8, "/main/account/languages"),
+        PRIVACY_POLICY(9, "/main/account/privacypolicy"),
+        TERMS_OF_SERVICE(10, "/main/account/termsofservice"),
+        /** The apps kept out of the VPN. */
+        EXCLUDED_APPS(11, "/main/disableVpnApplication");
+
+        companion object {
+            /** The screen with this row index, or null when no row has it. */
+            @JvmStatic fun fromIndex(index: Int): Destination? = values().firstOrNull { it.index == index }
         }
-        return Unit
-    }
-}
-
-/** The settings dialog's dismiss (23): hides it. */
-class ToggleCallback(private val visible: HomeStatusProvider, private val index: Int) : bh1 {
+    }
+
+    constructor(store: SessionStore, destination: Destination) : this(store, destination.route)
+
+    /**
+     * NavigationAction(store, 9), for example, opens the privacy policy. An index that no
+     * Destination has gives an action that navigates nowhere.
+     */
+    constructor(store: SessionStore, index: Int) : this(store, Destination.fromIndex(index)?.route)
+
+    override fun invoke(): Any {
+        // The route is settled when the action is made. Without one, the click does nothing but
+        // still returns Unit.
+        if (route != null) store.navigate(route)
+        return Unit
+    }
+}
+
+/**
+ * The settings dialog's dismiss (23): hides it. The index has no effect, so new code leaves it
+ * out; the same holds for ServiceAction and ToggleAction.
+ */
+class ToggleCallback @JvmOverloads constructor(private val visible: HomeStatusProvider, private val index: Int = 23) : bh1 {
     override fun invoke(): Any {
         // Writing false to the shared visibility state is what hides the dialog. CapturedContent
         // and CapturedStateContent receive the same state.
@@ -83,7 +108,7 @@
     override fun invoke(first: Any?, second: Any?): Any {
         // The click is a fresh ToggleCallback over the same visibility state, so OK hides the
         // dialog the same way dismissing it does.
-        PrimaryButtons.button(ModifierCompanion.Default, false, R.string.dialog_ok, ToggleCallback(visible, 23), first as ui1, 0)
+        PrimaryButtons.button(ModifierCompanion.Default, false, R.string.dialog_ok, ToggleCallback(visible), first as ui1, 0)
         return Unit
     }
 }
@@ -100,17 +125,18 @@
 }
 
 /** The download row's cancel (3): stops the running download. */
-class ServiceAction(private val service: AccountService, private val index: Int) : bh1 {
-    override fun invoke(): Any {
-        // Cancel goes through service.settings(), the same entry point that index 3 of
-        // settingsAction uses to start the install.
+class ServiceAction @JvmOverloads constructor(private val service: AccountService, private val index: Int = 3) : bh1 {
+    override fun invoke(): Any {
+        // Cancel goes through service.settings(), the same entry point that
+        // DownloadDatabaseAction uses to start the install.
         service.settings().cancel()
         return Unit
     }
 }
 
 /** The enhanced-mode switch (22): shows the new value and saves it as the stored mode. */
-class ToggleAction(private val scope: lo0, private val enabled: wz3, private val service: AccountService, private val index: Int) : dh1 {
+class ToggleAction @JvmOverloads constructor(private val scope: lo0, private val enabled: wz3, private val service: AccountService,
+                                             private val index: Int = 22) : dh1 {
     override fun invoke(value: Any?): Any {
         (enabled as HomeStatusProvider).setValue(value)
         // The state is written first, so the switch moves at once. The save then runs later in
@@ -120,13 +146,33 @@
     }
 }
 
-/** The rows of IndexedAction(index, target, service): 2 opens the FAQ (target: the link handler), 3 downloads the offered database (target: the scope). */
+/** The FAQ row: opens the FAQ through the link handler. */
+internal class OpenFaqAction(private val links: ExternalLinks, private val service: AccountService) : bh1 {
+    override fun invoke(): Any {
+        // The coroutine runs in the app's scope, and the click does not wait for it.
+        service.app.scope.launch { OpenHelpLinkCoroutine(HelpItem("faq"), service, links, service.app).invoke(this) }
+        return Unit
+    }
+}
+
+/** The download row: installs the offered database in the given scope. ServiceAction cancels it. */
+internal class DownloadDatabaseAction(private val scope: lo0, private val service: AccountService) : bh1 {
+    override fun invoke(): Any {
+        service.settings().install(scope)
+        return Unit
+    }
+}
+
+/**
+ * The rows of IndexedAction(index, target, service): 2 is OpenFaqAction (target: the link handler),
+ * 3 is DownloadDatabaseAction (target: the scope).
+ */
 internal fun settingsAction(index: Int, target: Any?, service: AccountService) {
-    // Any index other than 2 or 3 does nothing. The target must be the type its index casts to
-    // (ExternalLinks for 2, lo0 for 3), or the cast throws.
+    // Any index other than 2 or 3 does nothing. The target is cast here, before the action runs,
+    // so a target of the wrong type throws at this call and not inside the FAQ's coroutine.
     when (index) {
-        2 -> service.app.scope.launch { OpenHelpLinkCoroutine(HelpItem("faq"), service, target as ExternalLinks, service.app).invoke(this) }
-        3 -> service.settings().install(target as lo0)
+        2 -> OpenFaqAction(target as ExternalLinks, service).invoke()
+        3 -> DownloadDatabaseAction(target as lo0, service).invoke()
     }
 }
 
